The approval list always shows every pending entry, whatever its approval status. A user who only wants entries still under review, or only rejected ones, has to scroll past all the others. The screen should be able to narrow the list to entries with one exact approval status, and to widen it back to everything, without copying the list the screen passes in. Entries the screen adds or clears later must still be reflected. Until a status is chosen, the list should behave exactly as it does now, so the existing screen needs no change.

The adapter holds the caller's list of pending entries as given. getCount returns pendingList.size(), and getView reads pendingList.get(position) to fill four text views. Every entry in that list becomes a row, and nothing sits between the shared list and the rows. The only per-entry decision is in getView, which maps three known audStatus strings, 已通过, 审批中 and 不通过, to coloured labels. So the status is already the thing each row is judged by, but it cannot be used to choose which rows appear.

What I want is an optional status the caller can set. When it is set, only entries whose audStatus equals it are shown. When it is null, everything is shown as today. Null is the natural default because the field starts out that way. The constructor stays untouched, and the screen that builds the adapter with R.layout.administrationitem keeps its current behaviour without any change.

The header comment makes a point of the list being shared, not copied, so that the caller's clear and addAll calls show up after notifyDataSetChanged. That rules out the tempting approach of building a filtered copy once, when the filter is set. Such a copy would go stale as soon as the caller refills the shared list. Instead I derive the visible entries from pendingList on every call through a private helper. When no filter is set, the helper returns pendingList itself, so the unfiltered path does not allocate at all. When a filter is set, it walks the shared list and collects matches in their original order.

Both getCount and getView go through this helper, so the count and the entry at a position always agree. If getCount used the filtered size while getView still indexed pendingList, position 0 could bind an entry that the filter excludes. getItemId returns position, which is still correct as a position within the visible rows. getItem returns null today, and I leave it that way because the task does not ask for it.

For the comparison I call statusFilter.equals(bean.getAudStatus()) rather than the reverse. It is only reached when the filter is non-null, so it cannot fail on the filter side, and an entry with a null status simply does not match. That stays within what the status mapping in getView already assumes about the bean.

Setting the filter should refresh the list right away, so the setter stores the value and calls notifyDataSetChanged, which BaseAdapter provides. I also add a getter so the screen can show or restore the current choice, for example when toggling between a filter and everything. Matching is exact string equality, which fits the way getView already compares audStatus with equals.

Recomputing the filtered list on each getCount and getView call is linear in the list size. I accept that: pending approval lists are probably short, and a cached copy would break the sharing guarantee the class documents. If it ever matters, the cache would have to be invalidated on every data change, which the adapter cannot observe on its own.

Take an example shared list of three entries whose audStatus values are 已通过, 审批中 and 不通过, in that order. Today getCount returns 3, and position 1 binds the 审批中 entry with the amber label. With the filter set to 审批中, getCount returns 1 and position 0 binds that same entry. With the filter set to 不通过, getCount returns 1 and position 0 binds the third entry with the red label. Setting the filter back to null gives 3 again, with the original positions. If the caller then clears the list and adds two 审批中 entries while the filter is 审批中, the next getCount returns 2 without the filter being touched.

There are edge cases. A filter value that none of the entries carry gives an empty list, which is correct. A filter equal to a status outside the three known ones still selects those entries, but tv3 is left as inflated or recycled, exactly as the existing status mapping already does for such entries. Widening that mapping is a separate matter. The type flag is independent of filtering and keeps deciding whether tv2 is filled.

Besides the new field, setter, getter and helper, two comments have to change. The header comment should say that rows can be narrowed by status while the filter is still applied to the shared list. The getCount comment should say that it counts the shared list as narrowed by the filter. A test should pin down several things. With no filter, getCount equals pendingList.size(). With a filter, the count and the entry at each position match exactly the entries with that audStatus, in their original order. A change to the shared list after the filter is set is reflected on the next getCount. Resetting the filter to null restores all rows.

@@ -1,7 +1,9 @@
 /*
  * Binds pending approval entries to rows of a ListView. The list comes from the caller and is kept
  * as given, not copied, so entries the caller adds or clears show after notifyDataSetChanged. Each
- * row's inflated view is reused through a ViewHolder kept in the view's tag.
+ * row's inflated view is reused through a ViewHolder kept in the view's tag. An optional audStatus
+ * filter narrows the rows to entries with exactly that status; it is applied to the shared list on
+ * each call, so it follows the caller's changes as well.
  */
 package com.valtevio.jobmanage.hfcadministration;
 
@@ -27,6 +29,11 @@
      * names; any other value leaves that line as inflated or recycled.
      */
     int type;
+    /**
+     * When not null, only entries whose audStatus equals this value are shown, for example "审批中".
+     * Null shows every entry, which is the default.
+     */
+    String statusFilter;
 
     public AdministrationAdapter(int layoutResId, Context context, List<AdminListBean.PendingListBean> pendingList, int type)
     {
@@ -36,10 +43,47 @@
         this.pendingList=pendingList;
     }
 
+    /**
+     * Shows only entries whose audStatus equals the given value, or every entry when it is null,
+     * and refreshes the list.
+     */
+    public void setStatusFilter(String statusFilter)
+    {
+        this.statusFilter=statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the entries currently shown: the shared list itself when no filter is set, otherwise
+     * the matching entries in their original order.
+     */
+    private List<AdminListBean.PendingListBean> visibleList()
+    {
+        if (statusFilter==null)
+        {
+            return pendingList;
+        }
+        List<AdminListBean.PendingListBean> visible=new ArrayList<>();
+        for (AdminListBean.PendingListBean bean:pendingList)
+        {
+            if (statusFilter.equals(bean.getAudStatus()))
+            {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public int getCount() {
-        // Counts the shared list, so it follows the caller's clear and addAll calls.
-        return pendingList.size();
+        // Counts the shared list as narrowed by the status filter, so it follows the caller's clear
+        // and addAll calls.
+        return visibleList().size();
     }
 
     @Override
@@ -72,7 +116,7 @@
             holder=(ViewHolder)convertView.getTag();
             v=convertView;
         }
-        AdminListBean.PendingListBean bean=pendingList.get(position);
+        AdminListBean.PendingListBean bean=visibleList().get(position);
         holder.tv1.setText(bean.getPjName());
         String s="";
         // Builds HTML from ptype followed by a bracketed orgName-staffName span in one colour,
